The chapter list is paged: each request sends a page number and asks for 20 groups. But the presenter has no paging. Every reply replaces the kept groups, so after page 2 only page 2 is held. Nothing records whether more pages exist. A reply for an older request, such as a slow page-1 reply after the user switched tag, still reaches the view and overwrites newer data. A reply without a list reaches the view as null.

The presenter should keep the groups of all pages loaded in order for the same train and tag. It should know whether another page can follow, and let the screen ask for the next page or reload from the start. Replies that a newer chapter-list request has superseded should be ignored. A missing list should count as an empty page. The view should still receive each page's own groups.

Today `loadChapterList` sends `page`, `trainId`, `tagId` and a fixed `pageSize` of "20". When the reply arrives, `onSuccess` first reports `subject_id` and `last_chapter_id` through `onSubjectLoaded`. It then parses the `list` key with Gson, assigns the result straight to `groupList` and passes that same reference to `onBusinessSuccess`. So `groupList` only ever holds the last parsed page. Calling the method for page 2 throws away page 1, and nothing in the class remembers which page was loaded or for which train and tag.

The endpoint is clearly built for paging, since it takes a page number and a page size. Yet the presenter gives the screen no way to continue a list or to tell whether the list is finished. A screen that wants "load more" has to track page numbers itself, and it gets no signal that the last page was short. The presenter is the natural owner of that state: it builds the request, sees the reply and already keeps `groupList`.

Ordering is the second weakness. Every call queues an independent GET, and each callback calls the view unconditionally. Take a pull-to-refresh that sends page 1 while page 2 is still in flight, or a switch from one tag to another. Whichever reply arrives last wins, even if it belongs to the request the user has already abandoned. The same holds for `onError`: a failure of an old request reaches `onBusinessFailed` and can hide the success of a newer one.

I plan a monotonically increasing request counter, `chapterRequestSeq`. Each `loadChapterList` call captures its own value in the final local `requestSeq`. Both `onSuccess` and `onError` first compare that value with the current counter through a small private helper, `isCurrentChapterRequest`, and return immediately when a newer call has been made. A stale reply is therefore dropped entirely. Neither `onSubjectLoaded`, `onBusinessSuccess` nor `onBusinessFailed` hears about it, and it cannot touch the paging state. The alternative of cancelling the old HTTP call would need a handle that `HttpUtils.enqueueGet` probably does not return, so filtering by sequence is the option that stays inside this class.

For paging, I do not assume whether page numbers start at 0 or 1. A call counts as a continuation only when a page has already been loaded, `trainId` and `chapterId` equal the stored ones (`TextUtils.equals`, which tolerates nulls), and `page` equals `lastLoadedChapterPage + 1`. Any other call starts a new list. It stores the train, the tag and `firstChapterPage`, clears `groupList`, and marks no page as loaded and no more pages as available. This keeps every existing call working: a screen that always passes page 1 gets a fresh list each time, exactly as today.

On a successful, current reply, a missing `list` key or a JSON null now becomes an empty list rather than null. That is the one change the view will notice. Today it receives null, which the existing comment calls out as a trap. The parsed page is appended to `groupList`. `lastLoadedChapterPage` becomes `page`, `chapterPageLoaded` becomes true, and `moreChaptersAvailable` is set when the page held at least `CHAPTER_PAGE_SIZE` groups. The request still sends "20", now written as `String.valueOf(CHAPTER_PAGE_SIZE)`, so the server sees the same parameters.

The view keeps receiving only the groups of the page just parsed, not the accumulated list. The fragment may well append pages itself or replace its adapter data. Handing it the accumulated list would duplicate or change what it displays. The accumulated groups are instead available from the presenter through `getLoadedGroups`, which returns a copy so callers cannot corrupt the paging state.

For the screen, I add `loadNextChapterPage`. It returns false without sending anything when no page is loaded yet, the last page was short, or a request is still waiting. Otherwise it asks for `lastLoadedChapterPage + 1` with the stored train and tag. I also add `refreshChapterList`. It returns false before any chapter list was requested. Otherwise it clears the loaded flag so the call cannot count as a continuation, and reloads `firstChapterPage`. `hasMoreChapters` and `isChapterLoading` expose the two flags. The fragment creates the presenter with `new CHTrainSbPresenter(this)` but stores it as `CHTrainSbContract.Presenter`, so using these methods means holding the concrete type. I keep the contract interface unchanged, because widening it would touch every implementation of the contract, and the current callers compile untouched.

A failed page must not lose what is already loaded. In `onError` for the current request, only `chapterLoading` is cleared before the error passes through unchanged. `lastLoadedChapterPage` stays where it was, so a retry of the same page still qualifies as a continuation. The same is true when the list JSON is malformed. The catch block still reports `onBusinessFailed(null, null)`, and the paging fields are only updated after a successful parse. `chapterLoading` is already false by then, because it is cleared at the top of `onSuccess` once the reply is known to be current. If `view.onBusinessSuccess` itself throws, the state has already advanced and the view gets the same `onBusinessFailed(null, null)` it gets today.

Threading needs a word. The new fields are plain, not volatile. Requests start from the fragment, and `BaseResponseHandler` probably delivers callbacks on the main thread, as the view calls inside them already suggest. That still has to be checked, but the existing code already touches the view from these callbacks without synchronisation, so I follow the same assumption and say so next to the fields.

Here is how two sequences behave. First, page 1 for train T and tag A returns 20 groups, then page 2 returns 5. Under the present lines, `groupList` ends as the 5 groups of page 2, and nothing says the list is complete. Under the new lines, `groupList` holds 25 groups in page order and `hasMoreChapters()` is false. `loadNextChapterPage()` returns false without a request, and the view still received 20 groups and then 5. Second, a page-1 request for tag A is followed by one for tag B, and A's reply arrives last. Today the view is given A's groups and its subject ids after B's. With the change, A's reply fails the sequence check and is ignored, so the view and `groupList` reflect tag B. A reply for B without a `list` key gives the view an empty list and leaves `hasMoreChapters()` false.

The class header comment states that `groupList` is replaced each time and that results never come back as return values. The parse comment promises null for a missing list. Both become false, so I rewrite them. I also rewrite the comment at the start of `loadChapterList`, which names the fixed size of 20, and the `onError` comment, which must now mention that stale errors are dropped.

A test should pin down the following. A continuation appends and a non-consecutive page resets. A change of train or tag resets even with a consecutive page number. A full page sets the more-pages flag and a short page clears it. A reply whose sequence is outdated calls nothing on the view, for both success and error. A missing list gives an empty list, not null. A failed page leaves `getLoadedGroups()` intact, and a retry of the same page is treated as a continuation. The outgoing query still carries `pageSize` "20".

@@ -3,8 +3,11 @@
  * turns each JSON reply into calls on the view. Each of the four requests builds a TreeMap of
  * query parameters with do=exam, a method name in m and the current user id, adds the channel
  * parameters through HttpUtils, and queues a GET to the base address with a BaseResponseHandler.
- * Results come back only through the ICallback and the view, never as return values. groupList
- * holds the chapter groups from the latest successful parse and is replaced each time.
+ * Replies come back only through the ICallback and the view; the paging state of the chapter list
+ * can also be read back from the presenter. The chapter list is paged: groupList collects the
+ * chapter groups of every page loaded in order for the same train and tag, a request for any other
+ * page, train or tag starts it again, and replies to chapter-list requests that a newer one has
+ * superseded are dropped.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_new_history;
 
@@ -37,6 +40,22 @@
     private ArrayList<CHGroupBean> groupList = new ArrayList<>();
     private DbContract.Presenter dbPresenter;
 
+    /**
+     * Number of chapter groups asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 20;
+
+    // Paging state of the chapter list. It is read and written where the requests are started
+    // and the replies delivered, which is expected to be the main thread.
+    private String chapterTrainId;
+    private String chapterTagId;
+    private int firstChapterPage;
+    private int lastLoadedChapterPage;
+    private boolean chapterPageLoaded;
+    private boolean moreChaptersAvailable;
+    private boolean chapterLoading;
+    private int chapterRequestSeq;
+
     public CHTrainSbPresenter(CHTrainSbContract.View<ArrayList<CHGroupBean>> view) {
         this.view = view;
         dbPresenter = new DbPresenter();
@@ -45,20 +64,44 @@
 
     @Override
     public void loadChapterList(final int page, String trainId, String chapterId) {
-        // The page size is fixed at 20 and chapterId goes out under the key tagId.
+        // The page size is fixed at CHAPTER_PAGE_SIZE (20) and chapterId goes out under the key
+        // tagId. The page continues the current list only when it is the one after the last page
+        // loaded for the same train and tag; any other request starts a new list from this page.
+        boolean continuation = chapterPageLoaded
+                && TextUtils.equals(trainId, chapterTrainId)
+                && TextUtils.equals(chapterId, chapterTagId)
+                && page == lastLoadedChapterPage + 1;
+        if (!continuation) {
+            chapterTrainId = trainId;
+            chapterTagId = chapterId;
+            firstChapterPage = page;
+            chapterPageLoaded = false;
+            moreChaptersAvailable = false;
+            groupList = new ArrayList<>();
+        }
+        // Every call supersedes the chapter-list requests made before it.
+        final int requestSeq = ++chapterRequestSeq;
+        chapterLoading = true;
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("do", "exam");
         map.put("m", "chapter-list");
         map.put("userId", Constant.getUserId());
         map.put("page", String.valueOf(page));
         map.put("trainId", trainId);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(CHAPTER_PAGE_SIZE));
         map.put("tagId", chapterId);
         map = HttpUtils.addChannelParams(map);
 
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer chapter-list request has replaced this one, so its reply is dropped
+                // entirely and the view is not told.
+                if (!isCurrentChapterRequest(requestSeq)) {
+                    return;
+                }
+                chapterLoading = false;
 
                 //获取科目id
                 try {
@@ -80,18 +123,29 @@
 
                 //解析所有的数据
                 try {
-                    // Without a list key, data stays null and Gson's fromJson returns null, so
-                    // groupList becomes null and onBusinessSuccess receives null, not an empty
-                    // list; malformed list JSON throws into the catch below.
+                    // Without a list key, or with a null list, the page counts as empty and
+                    // onBusinessSuccess receives an empty list, not null; malformed list JSON
+                    // throws into the catch below and leaves the paging state untouched.
                     String data = null;
                     if (jsonObject.has("list")) {
                         data = jsonObject.getString("list");
                     }
                     ArrayList<CHGroupBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<CHGroupBean>>() {
                     }.getType());
-
-                    groupList = list;
-                    view.onBusinessSuccess(groupList);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+
+                    // groupList was cleared when this request started a new list, so the page is
+                    // appended either way.
+                    groupList.addAll(list);
+                    lastLoadedChapterPage = page;
+                    chapterPageLoaded = true;
+                    moreChaptersAvailable = list.size() >= CHAPTER_PAGE_SIZE;
+
+                    // The view still receives only the groups of this page; the groups of all
+                    // pages loaded so far are kept in groupList.
+                    view.onBusinessSuccess(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures reach the view with both the message and the code null, so
@@ -101,13 +155,68 @@
 
             }
 
-            // Server and network errors pass through with their message and code unchanged.
+            // Server and network errors pass through with their message and code unchanged,
+            // unless a newer chapter-list request has replaced this one. A failed page leaves the
+            // pages already loaded in place, so the same page can be asked for again.
             @Override
             public void onError(String errorMsg, String errorCode) {
+                if (!isCurrentChapterRequest(requestSeq)) {
+                    return;
+                }
+                chapterLoading = false;
                 view.onBusinessFailed(errorMsg, errorCode);
             }
         });
         HttpUtils.enqueueGet(Constant.Address.baseUrl, map, responseHandler);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the same train and tag. Returns false,
+     * without sending anything, when no page has been loaded yet, the last page held fewer than
+     * CHAPTER_PAGE_SIZE groups, or a chapter-list request is still waiting for its reply.
+     */
+    public boolean loadNextChapterPage() {
+        if (!chapterPageLoaded || !moreChaptersAvailable || chapterLoading) {
+            return false;
+        }
+        loadChapterList(lastLoadedChapterPage + 1, chapterTrainId, chapterTagId);
+        return true;
+    }
+
+    /**
+     * Loads the chapter list again from the first page of the current train and tag, dropping the
+     * pages loaded so far. Returns false when no chapter list has been asked for yet.
+     */
+    public boolean refreshChapterList() {
+        if (chapterRequestSeq == 0) {
+            return false;
+        }
+        // Forget the loaded pages so that the request cannot count as a continuation.
+        chapterPageLoaded = false;
+        loadChapterList(firstChapterPage, chapterTrainId, chapterTagId);
+        return true;
+    }
+
+    /**
+     * Returns whether the last chapter page loaded was full, so that another page may follow.
+     */
+    public boolean hasMoreChapters() {
+        return moreChaptersAvailable;
+    }
+
+    /**
+     * Returns whether a chapter-list request is waiting for its reply.
+     */
+    public boolean isChapterLoading() {
+        return chapterLoading;
+    }
+
+    /**
+     * Returns a copy of the chapter groups of all pages loaded so far for the current train and
+     * tag, in page order.
+     */
+    public ArrayList<CHGroupBean> getLoadedGroups() {
+        return new ArrayList<>(groupList);
     }
 
     @Override
@@ -246,4 +355,12 @@
         });
         HttpUtils.enqueueGet(Constant.Address.baseUrl, map, responseHandler);
     }
+
+    /**
+     * Returns whether requestSeq belongs to the latest chapter-list request; replies to older
+     * requests are ignored.
+     */
+    private boolean isCurrentChapterRequest(int requestSeq) {
+        return requestSeq == chapterRequestSeq;
+    }
 }
